The date picker always opens on today's date, so a caller that already has a date, such as one picked earlier, makes the user scroll back to it again. Let callers choose the day the dialog opens on, keeping today as the default and for future dates.

When the dialog is created, the code takes a fresh `Calendar.getInstance()` and reads year, month and day from it. Nothing the caller supplies can influence those values, because the constructor only accepts a title and a listener. Correcting a date picked a few months back therefore means starting from today and scrolling the whole way again.

I want an optional `setInitialDate(int year, int month, int day)` that is called before the dialog is shown. The three integers match `onDateSelected`, zero-based month included, so a caller can hand back exactly what it received. A setter fits better than a longer constructor, where three loose integers would sit next to the title. The maintenance dialog constructs the fragment with a title and itself as listener; it never calls the setter, so `initialDate` stays null and it still opens on today.

The range ends just before the moment the dialog is built, so a future starting day makes no sense. I only use the supplied date if it lies before the current moment, and otherwise keep today. The setter fills in the current time of day, so passing today's date gives today either way. If today is 10 May 2024, the present lines always yield 2024, 4, 10. With the new lines, `setInitialDate(2024, 1, 20)` yields 2024, 1, 20, while `setInitialDate(2024, 5, 1)` falls back to 2024, 4, 10. I do not check dates earlier than the 1900 bound; the picker probably clamps those itself, but that still has to be checked.

The date lives in a plain field, just like the title, so a fragment recreated through the empty constructor loses both and opens on today. That matches how the class already treats its inputs. The header comment says the dialog opens on today's date, so it needs to mention the earlier date too. A test should pin down the default, a past date, and a future date falling back to today.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker dialog that opens on today's date and reports the picked year, month and day
+ * Shows a date picker dialog that opens on today's date, or on an earlier date the caller sets
+ * before showing it, and reports the picked year, month and day
  * to a listener the caller supplies. The range runs from a fixed date in 1900 to one second before
  * the dialog is built. The dialog's positive button is replaced by one that reads the picker
  * directly and calls the listener, so onDateSet stays empty. The fragment also registers as the
@@ -33,6 +34,8 @@
      * a pick is dropped silently. It stays null when the no-argument constructor is used.
      */
     private WeakReference<OnDateSelectedListener> listenerRef;
+    /** The date to open on; null means today. */
+    private Calendar initialDate;
 
     public DatePickerFragment() {
 
@@ -44,10 +47,23 @@
         this.listenerRef = new WeakReference<>(onDateSelectedListener);
     }
 
+    /**
+     * Makes the dialog open on the given date instead of today. Call it before showing the dialog.
+     * The month is zero-based, as in onDateSelected. A date in the future is ignored.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        initialDate = Calendar.getInstance();
+        initialDate.set(year, month, day);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Calendar c = Calendar.getInstance();
+        // Later dates cannot be picked, so the dialog opens on today rather than on one of them.
+        if (initialDate != null && initialDate.before(c)) {
+            c = initialDate;
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
